Snapshot composition places the watermark badge wrongly whenever the rendered frame is not as wide as the screen. The single-image overload positions the badge from the display width but the frame height, so a narrower frame loses the badge off its right edge. Supplied bitmaps are also drawn at their native size, so a bitmap that does not match the requested frame size comes out cropped or leaves an empty area. Composed snapshots should fill each w by h slot with its bitmap. The badge should stay inside the image it belongs to.

The class has three overloads of savePixels. The first reads the framebuffer and returns a w by h bitmap. The other two compose supplied bitmaps onto a fresh canvas. The composition overloads draw each view through a plain Matrix. The only transform is a translation by w for the second view in the side-by-side case. They never look at the bitmap's own size. A view that is larger than w by h is clipped at the canvas edge. A smaller one leaves transparent pixels below and to the right. Either way the result no longer has one image per slot, even though the output size is built from w and h.

The badge placement in the single-view overload is the more visible flaw. It asks the WindowManager for the default display size and subtracts the badge width and a 3 dp inset from point.x. For the vertical position it subtracts from h. The horizontal and vertical positions are therefore measured against two different things. The canvas is w wide, not point.x wide. MonsterfyModel passes a bitmap freshly read with the same x, y, w, h and then composes it with its watermark. Whenever that GL surface is narrower than the display, the badge is computed against the wrong edge.

Take density 2, a badge of 100 by 50 and h of 1200. When the display is 1080 wide and w is also 1080, the badge lands at 974, 1140, which is what the existing comment describes. If w is 720 on the same display, the current code still puts the badge at x 974. That is past the right edge of a 720-wide canvas, so the watermark vanishes entirely. Measured against w instead, it lands at 720 − 100 − 6 = 614, and the y stays 1140.

I want the composition to treat each w by h region as a slot and stretch the supplied bitmap to fill it. I will put this in one private helper that takes the canvas, the bitmap, the slot's left edge and w and h. It builds a matrix that scales only when the bitmap's size differs from the slot, then translates by the left edge. Both overloads call it: the side-by-side one with left 0 and then left w, the single one with left 0. This replaces three near-identical matrix setups with one place that knows the rule. The earlier preTranslate on an identity matrix is equivalent to the postTranslate after an optional scale, so unscaled placement is the same as today.

I considered aspect-fit with letterboxing instead of stretching. The callers, though, hand in bitmaps read back at exactly w by h, so in practice the scale is 1 and nothing changes for them. Stretching keeps the rule simple and guarantees no transparent gaps. Aspect-fit would need a background colour decision that the class has no basis for. When scaling does happen, the drawing uses a Paint with FILTER_BITMAP_FLAG so the result is not blocky. It is a shared static constant because it is never mutated. With an identity matrix the filter flag has no effect, so exact-size input still renders pixel for pixel.

The bottom-right badge placement moves into a second helper that takes the canvas width and height it is actually drawing into. It keeps the density-based 3 dp and 5 dp insets, so on a full-width frame the position is unchanged. The helper also clamps both coordinates at zero. A badge larger than the frame is then pinned to the top-left corner instead of being pushed off the left or top edge. Currently that case yields negative offsets and a partially hidden badge. Because the display is no longer consulted, the WindowManager, Display, Point and Context imports go away, and Paint is imported instead.

The side-by-side overload keeps its badge at 40, 40 from the top-left. The only change there is that the matrix variable is declared inside the badge block, because the views no longer share it. I am not moving that badge to the bottom-right. This change is about keeping images and badges inside the canvas, not about changing where that layout's designer chose to put its badge.

The readback overload is untouched. The x, y and gl parameters of the composition overloads stay in their signatures even though they remain unused, so existing call sites compile as they are. The file header and the comment in the side-by-side overload describe how views are drawn. Both need to say that views are now scaled into their slots. The old bottom-right comment with its worked example moves onto the new helper, restated against the output width.

A caller can observe a few differences. The badge in the single-view result now tracks w rather than the display width. Mismatched bitmaps are stretched rather than cropped or left short. An oversized badge is clamped to the origin. For the callers I know of, which pass exact-size readbacks, only the first can differ, and only when the surface is narrower or wider than the display. In that case the badge moves back onto the image.

A test should compose a w by h bitmap with a badge for a w smaller than the display and check the badge's top-left pixel lands at w − badgeWidth − 3·density, h − badgeHeight − 5·density. A second case should pass a half-size view and confirm the bottom-right pixel of the result is opaque, not transparent. A third should feed a badge larger than the frame and check it starts at 0, 0. The side-by-side case should confirm the second view's scaled content begins exactly at column w.

@@ -1,16 +1,15 @@
 /*
  * Makes bitmaps from GL frame pixels and composes snapshot images. One overload reads the current
  * framebuffer; the others draw supplied bitmaps, side by side or singly, with an optional badge.
+ * Each supplied bitmap is scaled to fill its w by h slot, and badges are placed relative to the
+ * composed image rather than the screen.
  */
 package ly.appt.helper;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.view.Display;
-import android.view.WindowManager;
+import android.graphics.Paint;
 
 import java.nio.IntBuffer;
 
@@ -20,6 +19,8 @@
 
 public class GLSnapshotHelper
 {
+	private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl)
 	{
 		int b[] = new int[w * h];
@@ -47,19 +48,15 @@
 
 	public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap view, Bitmap view2, Bitmap badge)
 	{
-		// The result is double width: view fills the left half and view2 is shifted right by w.
-		// The badge goes 40 pixels in from the top-left corner.
+		// The result is double width: view is scaled to fill the left w by h half and view2 the
+		// right half, starting at w. The badge goes 40 pixels in from the top-left corner.
 		Bitmap result = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Matrix m = new Matrix();
 
-		canvas.drawBitmap(view, m, null);
-
-		m = new Matrix();
-		m.preTranslate(w, 0);
-		canvas.drawBitmap(view2, m, null);
+		drawIntoSlot(canvas, view, 0f, w, h);
+		drawIntoSlot(canvas, view2, w, w, h);
 		if (badge != null) {
-			m = new Matrix();
+			Matrix m = new Matrix();
 			m.postTranslate(40f, 40f);
 			canvas.drawBitmap(badge, m, null);
 		}
@@ -71,25 +68,44 @@
 	{
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Matrix m = new Matrix();
 
-		canvas.drawBitmap(view, m, null);
+		drawIntoSlot(canvas, view, 0f, w, h);
 
 		if (badge != null) {
-			m = new Matrix();
-
-			final float density = ApptlyApplication.context().getResources().getDisplayMetrics().density;
-			final WindowManager windowManager = (WindowManager) ApptlyApplication.context().getSystemService(Context.WINDOW_SERVICE);
-			final Display display = windowManager.getDefaultDisplay();
-			final Point point = new Point();
-			display.getSize(point);
-			// The badge sits at the bottom-right, using the display width but h for the height,
-			// inset 3 dp from the side and 5 dp from the bottom. For example, density 2, a display
-			// 1080 wide, a 100x50 badge and h 1200 place it at 974, 1140.
-			m.postTranslate(point.x - badge.getWidth() - (density * 3f), h - badge.getHeight() - (density * 5f));
-			canvas.drawBitmap(badge, m, null);
+			drawBadgeBottomRight(canvas, badge, w, h);
 		}
 
 		return result;
 	}
+
+	/*
+	 * Draws bitmap stretched to fill the w by h slot whose left edge is at left. A bitmap that
+	 * already measures w by h is drawn unscaled.
+	 */
+	private static void drawIntoSlot(Canvas canvas, Bitmap bitmap, float left, int w, int h)
+	{
+		Matrix m = new Matrix();
+
+		if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			m.setScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		}
+		m.postTranslate(left, 0);
+		canvas.drawBitmap(bitmap, m, SCALE_PAINT);
+	}
+
+	/*
+	 * Places the badge at the bottom-right of a width by height image, inset 3 dp from the side
+	 * and 5 dp from the bottom, never pushed past the top or left edge. For example, density 2,
+	 * width 1080, a 100x50 badge and height 1200 place it at 974, 1140.
+	 */
+	private static void drawBadgeBottomRight(Canvas canvas, Bitmap badge, int width, int height)
+	{
+		final float density = ApptlyApplication.context().getResources().getDisplayMetrics().density;
+		final float left = Math.max(0f, width - badge.getWidth() - (density * 3f));
+		final float top = Math.max(0f, height - badge.getHeight() - (density * 5f));
+		Matrix m = new Matrix();
+
+		m.postTranslate(left, top);
+		canvas.drawBitmap(badge, m, null);
+	}
 }
